The calendar screen's tab container always opens on its first tab, because whoever creates it can pass a time range and a home edit type but not a tab. Let callers choose the opening tab with an optional integer argument, `start_page`, counted from zero. Without it, or with a position that has no tab, the first tab opens as today. A tab the user moved to must survive recreation.

The fragment reads its time range and `homeEditType` from its arguments in `onCreate`, but nothing there concerns the tab. `init` hands the pager its page limit, links the tab strip and registers the page listener, and never asks for a particular page. `currentPage` starts at 0 and, as its own comment says, is written by `onPageSelected` and read by nothing else here. So a screen that wants to land the user on the third tab has to wait for the pager to exist and move it from outside.

The field I need is already there: `currentPage` can hold the requested position before the pager is ready and the live position afterwards. I read `start_page` in `onCreate` next to the other arguments, with a default of 0, and let the end of `init` open the pager on `currentPage`. A separate field for the request would be a second copy of the same thing and would go stale after the first swipe. Moving the pager after both the tab strip and the listener are attached matters, since the strip should then hear about the selection as it does for a swipe. I pass false for smooth scrolling so that the screen does not visibly slide past other tabs while opening.

Recreation is the delicate part. Arguments survive it, so reading `start_page` every time would drag a user who has swiped elsewhere back to the requested tab. ViewPager saves and restores its own position, so I take the argument only when `savedInstanceState` is null. For the same reason the pager is moved only for positions above 0: asking for page 0 explicitly could undo a page ViewPager has just restored. If only the view is rebuilt, `onCreate` does not run again and `currentPage` still holds the last selected tab, which is the right one to open.

With `start_page` set to 2, the present code ignores the value, and the pager opens at 0 with `currentPage` at 0. Under the new code 2 is above 0 and below the tab count of three, so the pager opens on the third tab and `currentPage` is 2. With 3 or -1 the range check fails, the pager stays where it is, and `currentPage` is then set from `getCurrentItem()`, giving 0 on a fresh start. That final read also corrects the field when the pager restores a page before the listener is registered. Leaving the argument out gives the first tab, as now.

Tests should pin down the missing argument, a valid position, both out-of-range sides, and a recreation after swiping away from the requested tab. `RecordCalendarActivity` creates this fragment and also calls `setCurrentItem(0)` on its pager; whether that can run just after opening, and so override the request, still has to be checked before it starts passing `start_page`.

@@ -39,7 +39,8 @@
     public ArrayList<BaseLazyFragment> fragmentList;
 
     /**
-     * Updated by onPageSelected; nothing else here reads it.
+     * Position of the selected tab, in tabTitles order. onCreate seeds it from the optional
+     * "start_page" argument, init opens the pager on it and onPageSelected keeps it up to date.
      */
     public int currentPage = 0;
 
@@ -121,8 +122,18 @@
         viewPager.setOffscreenPageLimit(tabTitles.length);
         tabLayout.setViewPager(viewPager, tabTitles);
         viewPager.addOnPageChangeListener(this);
-
-
+        openCurrentPage();
+    }
+
+    // Opens the pager on currentPage. A position without a tab leaves the pager where it is.
+    public final void openCurrentPage() {
+        // 0 is not requested explicitly: a fresh pager is there already, and a restored one may
+        // be on another page that has to be kept.
+        if (currentPage > 0 && currentPage < tabTitles.length) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        // Covers a rejected position, and a page restored before the listener was added.
+        currentPage = viewPager.getCurrentItem();
     }
 
     // Reuses a fragment the ViewPager already restored, if any
@@ -150,6 +161,11 @@
             // Read with a default of -1, so a missing key keeps the same value as the field's
             // initializer.
             homeEditType = getArguments().getInt("home_come_edit_type", -1);
+            // Only a fresh start follows the argument. After recreation the ViewPager restores its
+            // own page, which may be one the user moved to later.
+            if (savedInstanceState == null) {
+                currentPage = getArguments().getInt("start_page", 0);
+            }
         }
     }
 
